The hybrid SDK init parameter messages can only be turned into bytes. Nothing in Java can read those bytes back into a message. Three of them also offer almost no getters: the split-mode params expose only two of their five fields, and the in-meeting web view config and unified-mode params expose none. That makes it impossible to decode parameters handed over as bytes, or to check in a test that what was written is what arrives.

Each of the three messages should be parseable from the exact bytes its toByteArray produces, following proto3 rules for missing and unknown fields. Every field should be readable.

Each message class today has a private constructor fed by a Builder and a toByteArray that runs a FieldWriter lambda through the shared serialize helper. Default values are skipped: writeString leaves out null and "", and an int field is written only when it is not 0. That is the only direction the data can travel. No method takes a byte array and gives back a message, and the messages hold their values in private final fields. Bytes that leave through toByteArray therefore cannot be inspected or rebuilt in Java. The split-mode class even carries a comment saying that only two of its five fields have getters.

The wanted feature is a static parseFrom(byte[]) on each of the three messages, plus getters for every field, so that a parsed message is actually useful. Without the getters, parseFrom on ZMHybridSDKInMeetingWebViewConfig or ZMHybridSDKUnifiedModeInitParams would return an object nobody could look into. The two new pieces belong together.

For the reading side I use CodedInputStream, from the same protobuf library that already supplies CodedOutputStream, and mirror the writer design. A private FieldReader interface takes the stream and the tag just read, and returns true if it consumed the field. A private parse helper loops on readTag until it sees 0, which means end of input. It hands each tag to the reader, and if the reader declines, it calls skipField. That gives the proto3 rule that unknown fields are ignored. If skipField returns false, it has met an end-group tag, and parsing stops there. The helper rethrows InvalidProtocolBufferException as it is and wraps any other IOException in one. Callers then deal with a single checked exception that says the bytes were bad. On the writing side, serialize turns IOException into IllegalStateException because writing to memory cannot really fail. Reading untrusted bytes can fail, though, so a checked exception is the honest signature.

I also considered decoding each message by hand with its own loop. The same tag/skip loop would then appear four times, counting the map entry. The helper keeps each parseFrom down to a switch over its own tags. Tags are spelled as literals (field number shifted left by three, or'd with the wire type), and each case has a comment naming the field. The library's tag-building method is not public, so I don't rely on it.

Each parseFrom fills a fresh Builder, so defaults come for free. A missing string stays "" and a missing int stays 0, which is exactly what proto3 says an absent field means. toByteArray leaves those fields out, so the round trip is exact. Strings go through the existing setters, business types through setBusinesstype with readInt32. For a negative business type, writeInt32 produces a ten-byte sign-extended varint. readInt32 reads that varint and truncates it back to the same 32-bit value, so the number survives unchanged.

The map needs the most care. toByteArray writes each entry as a separate length-delimited field 2, holding a nested message with key at 1 and value at 2. Either one may be missing when it was empty. On reading, I take the entry bytes with readByteArray and run them through parse again with a small reader. That reader fills a two-slot array that starts as "" and "", so a missing key or value decodes as "". The pair then goes straight into the builder's requestheadermap. That field is private to the nested Builder, but it is reachable from anywhere inside the enclosing top-level class. A key that appears twice keeps its first position in the LinkedHashMap and takes the last value, which matches proto map semantics.

In ZMHybridSDKSplitModeInitParams, field 4 is the nested config. I decode it with the config's own parseFrom and assign it to the builder field directly. setInmeetingwebviewconfig takes a Builder, and I already have a built message. Field 5, notificationcontent, has no setter on the Builder at all, so I assign that builder field directly too. Adding a public setter would be a separate change to the builder API, and it is not what this feature is about. If field 4 occurred twice, full protobuf would merge the two occurrences; this parser keeps the last one. toByteArray never writes the field twice, and I note this in the doc comment rather than build merge logic nobody needs.

For the getters, getHomeurl, getWebviewid, getPremeetingwebviewid and getInmeetingtitle simply return their fields. The existing getBusinesstype and getNotificationcontent on the split-mode class stay as they are. getRequestheadermap returns Collections.unmodifiableMap over the copy made in the constructor. Callers see insertion order but cannot change a built message, which keeps the promise made by the comment on that copy. getInmeetingwebviewconfig returns null when the config was never set, or when parsing found no field 4. That matches the field's internal representation, and toByteArray already tests for null. I update the comment on that field to mention the parse case. I also replace the "only these two" getter comment, which would otherwise be false, and reword the file header so it says the messages are read as well as written.

Here is a concrete case. A unified-mode message built with business type 3 and web view id "a" serializes today to 08 03 12 01 61. Nothing in the class can do anything with those five bytes. With the new code, parseFrom reads tag 8 and varint 3, then tag 18 and the one-byte string "a". getBusinesstype gives 3 and getWebviewid gives "a". An empty message serializes to zero bytes, and parseFrom gives 0 and "".

A second case: an in-meeting config with homeurl "h" and one header "k" → "v" serializes to 0A 01 68 12 06 0A 01 6B 12 01 76. parseFrom reads tag 10 as the homeurl "h", then tag 18 with six bytes of entry. The inner parse reads key "k" and value "v". getRequestheadermap returns a one-entry map. If the header value had been "", the entry would be just 0A 01 6B, with length 3. The value slot would stay "", and the map would again hold "k" → "".

Input that is truncated, or that has a length running past the end, makes CodedInputStream throw InvalidProtocolBufferException, which reaches the caller unchanged. A known field number with the wrong wire type, such as field 1 sent as a varint to the config, does not match any case. It is skipped like an unknown field instead of being misread. Existing callers only build messages and call toByteArray or the two old getters, and none of those paths change. They compile and behave as before. The wire format itself is untouched, so whatever consumes these bytes on the other side is not affected.

A test should pin down round trips for all three messages: defaults only; every field set; a negative business type; a map with several entries, checking their order; an entry with an empty key or value; and a split-mode message with and without the nested config, checking that the getter returns null when it is absent. It should also check that appended unknown fields are skipped, and that a truncated array makes parseFrom throw InvalidProtocolBufferException.

@@ -1,13 +1,16 @@
 /*
- * Protocol-buffer messages of the hybrid SDK's init parameters, in the proto3 wire format (fields
- * holding their default value are not written).
+ * Protocol-buffer messages of the hybrid SDK's init parameters, written and read in the proto3
+ * wire format (fields holding their default value are not written, and read back as defaults).
  */
 package us.zoom.ZoomHybridSDK.android.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +56,38 @@
         }
     }
 
+    /**
+     * Reads one field of a message whose tag has just been read. Returns false for a tag the
+     * message does not know, so that parse skips it.
+     */
+    private interface FieldReader {
+        boolean read(CodedInputStream in, int tag) throws IOException;
+    }
+
+    /**
+     * Feeds every tag in data to the reader until the input ends. Unknown fields are skipped, as
+     * proto3 requires; an end-group tag stops the loop.
+     */
+    private static void parse(byte[] data, FieldReader reader) throws InvalidProtocolBufferException {
+        try {
+            CodedInputStream in = CodedInputStream.newInstance(data);
+            while (true) {
+                int tag = in.readTag();
+                if (tag == 0) {
+                    return;
+                }
+                if (!reader.read(in, tag) && !in.skipField(tag)) {
+                    return;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            // Any other read failure also means the bytes are not a valid message.
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+    }
+
     /** homeurl = 1, requestheadermap = 2 (map&lt;string, string&gt;). */
     public static final class ZMHybridSDKInMeetingWebViewConfig {
         private final String homeurl;
@@ -68,6 +103,55 @@
 
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        public String getHomeurl() {
+            return homeurl;
+        }
+
+        /**
+         * Read-only view in insertion order. It cannot be changed through the builder, because
+         * the map was copied at build time.
+         */
+        public Map<String, String> getRequestheadermap() {
+            return Collections.unmodifiableMap(requestheadermap);
+        }
+
+        /**
+         * Reads bytes in the form toByteArray writes. Missing fields keep the builder defaults,
+         * unknown fields are skipped, and a key that occurs twice keeps its first position but
+         * takes the last value.
+         */
+        public static ZMHybridSDKInMeetingWebViewConfig parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            Builder builder = newBuilder();
+            parse(data, (in, tag) -> {
+                switch (tag) {
+                    case 10: // homeurl, field 1, length-delimited
+                        builder.setHomeurl(in.readString());
+                        return true;
+                    case 18: { // requestheadermap entry, field 2, length-delimited
+                        // A key or value left out inside the entry decodes as "".
+                        String[] entry = {"", ""};
+                        parse(in.readByteArray(), (entryIn, entryTag) -> {
+                            if (entryTag == 10) {
+                                entry[0] = entryIn.readString();
+                                return true;
+                            }
+                            if (entryTag == 18) {
+                                entry[1] = entryIn.readString();
+                                return true;
+                            }
+                            return false;
+                        });
+                        builder.requestheadermap.put(entry[0], entry[1]);
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            });
+            return builder.build();
         }
 
         public byte[] toByteArray() {
@@ -128,6 +212,36 @@
             return new Builder();
         }
 
+        public int getBusinesstype() {
+            return businesstype;
+        }
+
+        public String getWebviewid() {
+            return webviewid;
+        }
+
+        /**
+         * Reads bytes in the form toByteArray writes. A missing field stays 0 or "", and a
+         * negative business type comes back unchanged from its ten-byte varint.
+         */
+        public static ZMHybridSDKUnifiedModeInitParams parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            Builder builder = newBuilder();
+            parse(data, (in, tag) -> {
+                switch (tag) {
+                    case 8: // businesstype, field 1, varint
+                        builder.setBusinesstype(in.readInt32());
+                        return true;
+                    case 18: // webviewid, field 2, length-delimited
+                        builder.setWebviewid(in.readString());
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+            return builder.build();
+        }
+
         public byte[] toByteArray() {
             return serialize(out -> {
                 // 0 is the proto3 default and is skipped. Any other value, including a negative
@@ -171,7 +285,8 @@
         private final int businesstype;
         private final String inmeetingtitle;
         /**
-         * Null until setInmeetingwebviewconfig is called; while null, field 4 is left out.
+         * Null until setInmeetingwebviewconfig is called, or after parseFrom when field 4 is
+         * absent; while null, field 4 is left out.
          */
         private final ZMHybridSDKInMeetingWebViewConfig inmeetingwebviewconfig;
         private final String notificationcontent;
@@ -188,15 +303,59 @@
             return new Builder();
         }
 
-        /**
-         * Only these two of the five fields have getters.
-         */
+        public String getPremeetingwebviewid() {
+            return premeetingwebviewid;
+        }
+
         public int getBusinesstype() {
             return businesstype;
         }
 
+        public String getInmeetingtitle() {
+            return inmeetingtitle;
+        }
+
+        /**
+         * Returns null when no config was set, or when parsed bytes held no field 4.
+         */
+        public ZMHybridSDKInMeetingWebViewConfig getInmeetingwebviewconfig() {
+            return inmeetingwebviewconfig;
+        }
+
         public String getNotificationcontent() {
             return notificationcontent;
+        }
+
+        /**
+         * Reads bytes in the form toByteArray writes. Missing fields keep the builder defaults and
+         * unknown fields are skipped. If field 4 occurs more than once, the last one is kept.
+         */
+        public static ZMHybridSDKSplitModeInitParams parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            Builder builder = newBuilder();
+            parse(data, (in, tag) -> {
+                switch (tag) {
+                    case 10: // premeetingwebviewid, field 1, length-delimited
+                        builder.setPremeetingwebviewid(in.readString());
+                        return true;
+                    case 16: // businesstype, field 2, varint
+                        builder.setBusinesstype(in.readInt32());
+                        return true;
+                    case 26: // inmeetingtitle, field 3, length-delimited
+                        builder.setInmeetingtitle(in.readString());
+                        return true;
+                    case 34: // inmeetingwebviewconfig, field 4, embedded message
+                        builder.inmeetingwebviewconfig =
+                                ZMHybridSDKInMeetingWebViewConfig.parseFrom(in.readByteArray());
+                        return true;
+                    case 42: // notificationcontent, field 5, length-delimited
+                        builder.notificationcontent = in.readString();
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+            return builder.build();
         }
 
         public byte[] toByteArray() {
